Alert dialogs built by this fragment can only show text: a title, a message and up to three buttons. Callers that want a warning or info icon next to the title have no way to ask for one. They would have to build their own dialog. Callers should be able to pass an optional icon, and it should survive recreation like the other settings. Every existing call must behave exactly as it does now.

Today `newInstance` writes the message, the non-empty title and button labels, and the cancellable flag into the arguments Bundle. `onCreateDialog` reads those keys back and feeds them to `AlertDialog.Builder`. Nothing in either place touches `setIcon`, so every dialog from this class is icon-less. The builder supports an icon through a drawable resource id, and an int id fits the Bundle-based design. The icon then comes back from the arguments when the fragment is recreated, just like the title does.

I keep the current `newInstance` signature untouched, because other parts of the app call it with eight arguments. Sign-in and the web client do. That method becomes a thin delegate to a new variant that takes an `int iconResId` right after the message, passing 0. I considered making callers put the icon into the `args` Bundle themselves. The key constants are protected, though, and the other settings all travel as explicit parameters, so a parameter matches the existing style better. Storing a resource id rather than a Drawable keeps the Bundle parcelable and cheap.

The new key follows the rule already stated for the title and buttons: it is written only when it is meaningful, here when the id is not 0. A caller-supplied Bundle is written into directly. So if a caller already stored an int under "icon" and passes 0, that value stays and is used, in the same way a stored "title" survives an empty title. I note this in the Javadoc. On the read side I use `args.getInt(ICON_KEY)`, which defaults to 0 when the key is missing, and only call `builder.setIcon` when the result is not 0. With null arguments the id is 0 and no icon is set, consistent with the existing "no arguments" behaviour.

Take an example. Say `newInstance(7, "Leave?", "Unsaved data", "Yes", "No", null, true, null)` is called. Before and after, the Bundle holds the id, "message", "title", "positive_btn", "negative_btn" and "cancellable", with no "icon" key, and the dialog has no icon. Now take the new variant with `iconResId` set to some drawable id such as `R.drawable.ic_warning`. The Bundle gains "icon" with that id, and `onCreateDialog` calls `setIcon` with it after setting the title. If 0 is passed, the result matches the old method exactly. The icon probably only renders when a title is present, because the platform dialog hides its title area when the title is empty. That is acceptable and needs no extra handling.

A test should pin a few things. The old signature leaves "icon" absent from the arguments. The new one stores the exact id when it is not 0, and skips the key for 0. A recreated fragment, built from the same arguments, still produces a dialog with the icon. The listener wiring, cancel and dismiss paths are unaffected.

@@ -28,6 +28,8 @@
 	protected static final String NEGATIVE_BTN_KEY = "negative_btn";
 	protected static final String NEUTRAL_BTN_KEY = "neutral_btn";
 	protected static final String CANCELLABLE_KEY = "cancellable";
+	/** Drawable resource id shown as the dialog icon; written only when it is not 0. */
+	protected static final String ICON_KEY = "icon";
 
 	/**
 	 * Set only in onAttach and called without a null check, so events can only be delivered once
@@ -72,6 +74,14 @@
 	 * such as "title" the caller already stored stays and is shown as the title.
 	 */
 	public static AlertDialogFragment newInstance(int id, String title, String message, String positiveBtn, String negativeBtn, String neutralBtn, boolean isCancellable, Bundle args) {
+		return newInstance(id, title, message, 0, positiveBtn, negativeBtn, neutralBtn, isCancellable, args);
+	}
+
+	/**
+	 * Same as above, with a drawable resource id shown as the dialog icon. An icon of 0 skips its
+	 * put like an empty label, so an int "icon" the caller already stored stays and is shown.
+	 */
+	public static AlertDialogFragment newInstance(int id, String title, String message, int iconResId, String positiveBtn, String negativeBtn, String neutralBtn, boolean isCancellable, Bundle args) {
 		if (args == null) {
 			args = new Bundle();
 		}
@@ -82,6 +92,10 @@
 
 		if (!TextUtils.isEmpty(title)) {
 			args.putString(TITLE_KEY, title);
+		}
+
+		if (iconResId != 0) {
+			args.putInt(ICON_KEY, iconResId);
 		}
 
 		if (!TextUtils.isEmpty(positiveBtn)) {
@@ -132,6 +146,11 @@
 			builder.setTitle(title);
 		}
 
+		int iconResId = args != null ? args.getInt(ICON_KEY) : 0;
+		if (iconResId != 0) {
+			builder.setIcon(iconResId);
+		}
+
 		builder.setMessage(message);
 		// Set on the fragment rather than the builder, because DialogFragment applies its own
 		// cancelable flag to the dialog it shows.
